At logout the settings screen calls unbindDevice with the token and carries on at once. The presenter offers no way to learn when the server has actually ended the session. It only reacts to errors. A caller that wants to wait for the answer before closing the screen or moving to login has nothing to hook into. Add an optional way for the caller to be told when the request has finished, whether it succeeded or failed, with a loading indicator while it waits. Existing calls with just a token must behave exactly as they do now.

Today unbindDevice(String token) subscribes to mModel.fetchProfileByNo(token) on the io scheduler and observes on the main thread. It is bound to the view's lifecycle and subscribes with an ErrorHandleSubscriber whose onNext is empty. A normal reply is swallowed. An error goes to errorHandler. Nothing else happens at either end. The method returns void and keeps no Disposable, so the caller has no signal of any kind. The javadoc says the caller clears its stored token at once. That confirms the caller fires the request and moves on without waiting.

This causes a real gap. Suppose the activity finishes right after calling unbindDevice, which a logout screen usually does. bindToLifecycle then disposes the subscription as the view goes away, and the comment in the method says a later error is not delivered. The request to end the session may never get its answer observed. A caller that wants to finish logout only after the server has answered, or after a failure has been reported, has no way to do it. SettingActivity is the known caller. It implements UserView, so it is the natural place to react once unbindDevice is done.

I want an optional completion callback. The existing one-argument unbindDevice stays and delegates with a null callback. That keeps every current call compiling and behaving the same. A second unbindDevice(String token, Runnable onFinished) carries the real work. Runnable comes from java.lang, so no import or new interface type is needed. It also fits "do this when done" without tying the presenter to any activity method. I considered a new method on UserView such as an onUnbindFinished hook. That would change an interface this file does not own and would force every implementer to add it. A callback passed per call is local to this presenter.

The callback runs from the subscriber's terminal events. ErrorHandleSubscriber already implements onComplete and onError. I override both. onError calls super.onError(t) first, so the error still reaches errorHandler exactly as now, and then runs the callback. onComplete just runs the callback. A small private helper, notifyUnbindFinished, does the null check so both paths share it. An Observable ends with exactly one of onComplete or onError, so the callback runs at most once per call. I deliberately do not use doFinally for the callback. doFinally also fires on dispose, which would run the callback after the screen has already closed through the lifecycle binding. That is the case where nobody should be called back.

Loading state is the second part. A caller who waits is showing the user a pause, so the indicator should be visible then. When no callback is given, the old contract says no loading indicator, and that has to stay. I reuse the pattern loadUserInfo already uses. doOnSubscribe calls showLoading, followed by subscribeOn(AndroidSchedulers.mainThread()) so the subscribe-side hook runs on the main thread. doFinally calls hideLoading. In unbindDevice both lambdas are guarded by onFinished != null. Building two chains or choosing operators conditionally would duplicate more code than these two guards do.

Ordering needs a look. doFinally sits upstream of compose and subscribe. In RxJava 2 it runs after the downstream terminal event has been delivered. So for a waiting caller the order is: the subscriber's onComplete runs onFinished, and then hideLoading runs. If onFinished finishes the activity, hideLoading is called on a finishing view. loadUserInfo already does the same after showUserProfile, so this is probably harmless for the views in this app. If the screen is closed before the answer arrives, dispose triggers doFinally and hides the indicator. onFinished does not run, because neither onComplete nor onError is delivered. I update the method comment to say so, since it currently speaks only of errors.

Here are two examples. Take unbindDevice("abc") today: no loading is shown, a successful reply is ignored, and a network error reaches errorHandler. After the change the same call delegates with null and gives exactly that, with no loading, no callback and the same error path. Now take unbindDevice("abc", finishScreen) where the server answers normally. Subscription shows the loading indicator, onNext does nothing, onComplete runs finishScreen on the main thread, and doFinally hides the indicator. If the same call fails with an error instead, errorHandler gets the throwable first, then finishScreen runs, then the indicator is hidden.

One edge case is a reply whose content signals failure but arrives through onNext. The callback still runs on completion, because the current code never inspects res in unbindDevice. The callback therefore means "the request has ended", not "the session was ended successfully". I say this in the javadoc so nobody reads it as a success signal. Another edge case is calling the two-argument form after onDestroy has nulled errorHandler. That is no different from the one-argument form today, so I leave it alone.

The file header and the javadoc on the one-argument method both claim unbindDevice only reacts to errors. The header now needs to mention the optional report back. The old javadoc gets a pointer to the two-argument form. The new javadoc states the main-thread callback, the loading indicator while waiting, and that a null callback behaves like the old method.

A test with a mocked LogoutModel and view should check a few things. The one-argument call never calls showLoading or hideLoading. The two-argument call with a completing source calls showLoading, runs the callback once and then calls hideLoading. With an erroring source the error handler sees the throwable before the callback runs. Disposing before the source emits hides the loading indicator and never runs the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the merchant profile and ends a session at logout. loadUserInfo fetches the profile while
  * showing a loading state, converts the reply data into a UserEntity, stores it as the current
- * user and hands it to the view. unbindDevice sends a token and reacts only to errors. Both
- * requests are bound to the view's lifecycle.
+ * user and hands it to the view. unbindDevice sends a token and reacts only to errors, and can
+ * optionally report back once the request has ended so the caller can wait for the session to
+ * end before leaving. Both requests are bound to the view's lifecycle.
  */
 package com.zalravik.merchant.mvp.presenter;
 
@@ -79,20 +80,64 @@
     /**
      * Ends the session of the given token at logout (the token is passed explicitly because the
      * caller clears the stored one at once). No loading indicator is shown and a normal reply is
-     * ignored; only errors reach errorHandler.
+     * ignored; only errors reach errorHandler. Nothing tells the caller when the request ends; use
+     * {@link #unbindDevice(String, Runnable)} to wait for it.
      */
     public void unbindDevice(String token) {
+        unbindDevice(token, null);
+    }
+
+    /**
+     * Ends the session of the given token like {@link #unbindDevice(String)}, and runs onFinished
+     * on the main thread once the request has ended: after the server has answered, or after an
+     * error has been handed to errorHandler. It does not tell success from failure of the reply
+     * itself. While a caller waits this way the loading indicator is shown. A null onFinished
+     * behaves exactly like {@link #unbindDevice(String)}.
+     */
+    public void unbindDevice(String token, Runnable onFinished) {
         // bindToLifecycle ties this request to the view, so closing the screen disposes the
-        // subscription and any later error is not delivered.
+        // subscription; any later error is then not delivered and onFinished does not run.
         mModel.fetchProfileByNo(token).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (onFinished != null) {
+                        showLoading(disposable);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (onFinished != null) {
+                        hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson res) {
 
                     }
+
+                    @Override
+                    public void onComplete() {
+                        notifyUnbindFinished(onFinished);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        notifyUnbindFinished(onFinished);
+                    }
                 });
+    }
+
+    /**
+     * Runs the callback given to unbindDevice once the request has ended, whether the server
+     * answered or an error was handed to errorHandler. A null callback means nobody waits.
+     */
+    private void notifyUnbindFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
